The search results screen says almost nothing about what happens when it runs. A banner ad that fails to load leaves no trace. An interstitial failure logs only its message, without the code or domain. Nobody records how long the search takes on the main thread, how many rows come back or which columns the cursor holds. Database copy and open failures go unlogged before the app crashes, and a non-search intent closes the screen silently. The log should show each of these steps, with enough detail to tell causes apart. Nothing else about the screen should change.

ResultActivity does three kinds of work in onCreate. It makes sure the database is copied and opened. It runs the search named in the ACTION_SEARCH intent and hands the cursor to a SimpleCursorAdapter. It initialises the ads SDK, loads an interstitial and loads an adaptive banner. Only two of these leave anything in the log today. The query and range are logged with AppLog.log before the search. The interstitial callbacks log either loadAdError.getMessage() or the bare string "onAdLoaded". Everything else runs silently.

The banner is the clearest gap. loadBannerAd sets the size and calls adView.loadAd(adRequest), but no AdListener is ever attached. If the banner fails because there is no fill, the network is down or the unit id is wrong, nothing is written anywhere and the ad container stays empty. The interstitial already has a load callback, so the file shows the pattern I want. I will attach a listener to the banner before loadAd and log loaded, failed, opened, closed, clicked and impression events, each prefixed "banner" so they cannot be confused with interstitial lines.

The interstitial failure path logs only the message. Two failures with different causes can carry similar messages, and the code and domain are what pin the cause down. I want one small formatter that both ad types use. It takes a label and a LoadAdError and returns "<label> failed to load: code=…, domain=…, message=…". Suppose the interstitial fails with code 3 and the message "No fill.". Today the log gets just "No fill.". With the formatter it gets "interstitial failed to load: code=3, domain=<the SDK's domain string>, message=No fill.". The banner's failure callback uses the same helper, so both lines read alike. I will also change the interstitial's onAdLoaded line to name the ad type and its ad unit id through interstitialAd.getAdUnitId(). The old "onAdLoaded" text on its own does not say which ad loaded, now that the banner logs too.

The banner size is worth a line of its own. getAdSize turns the screen width into dp and asks for an anchored adaptive size. The comment gives the example of 1080 px at density 2.625, which gives 411 dp. When the banner looks wrong on a device, the log should show the pixel width, density, computed dp width and the width and height the SDK actually returned. I will keep the returned AdSize in a local variable, log it, and return it unchanged. For that example the line reads "banner size: screen 1080 px at density 2.625, ad width 411 dp, ad size 411x… dp", and the height is whatever the SDK picks.

The MobileAds.initialize callback currently has an empty body. InitializationStatus exposes a map of adapter names to AdapterStatus. Logging each adapter's initialization state, latency and description is the standard way to see whether mediation adapters came up at all. I will loop over the map's keys and fetch each status. That needs only an AdapterStatus import and no Map import, and it keeps the import list short. The loop runs on whatever thread the SDK calls back on, but it only logs, so threading does not matter.

For the search itself, database.search runs synchronously on the main thread, as the existing comment says. That is the most likely source of a janky screen for broad queries, so I want to know how long it takes. I will record System.nanoTime() before the call, take the difference after it, divide by 1000000 and log the result in milliseconds. System.nanoTime needs no import, unlike the Android clock classes, and is monotonic, which is all an interval needs. The cursor moves into a local variable before it goes to showResults. The order of calls does not change: showLoading, search, showResults.

Inside showResults I will log the row count next to the query. When the count is zero I will add a second line with osisFrom and osisTo, because an empty result is often caused by the range rather than the words. For a query of "love" with no range extras, both values are null. The zero-result line then reads "no matches between osisfrom null and osisto null", which makes a range mix-up obvious at a glance.

The method's own comment says CursorAdapter needs an _id column. The adapter also binds "reference" and "text". If the query behind search ever drops or renames one of these, the adapter throws, and the log should already show what the cursor had. I will log Arrays.toString(cursor.getColumnNames()) before the adapter is built. That needs a java.util.Arrays import next to the java.io import. I am not adding any null check on the cursor. If search returned null, showResults would fail on getCount exactly as it does now. A guard would change behaviour this task does not ask to change.

The database block catches IOException and throws a new Error with a fixed message, dropping the original exception. It catches SQLException and rethrows it. I will log each exception with its toString before the throw, so the real cause of a failed copy reaches the log even though the Error carries only "Unable to create database". Both throws stay exactly as they are: same types, same message, same exception object for the SQLException. The new lines follow that block's tab indentation.

In the else branch, a non-search intent calls finish(), and the rest of onCreate keeps running. Nothing says why the screen vanished. I will log the intent's action before finish(). Here getIntent().getAction() can be null, and string concatenation prints that as "null", which is fine. The comment about textView and listView staying null remains true, because nothing new touches them in that branch.

onDestroy gets one summary line before the cursor and database are closed. It states how many results were shown and whether an interstitial ever loaded. The interstitial is loaded here but never shown in this class, so whether it arrived is useful when I check ad behaviour later. resultCount defaults to 0 on the finish() path, so the line still makes sense when no search ran.

I considered wrapping everything in a log-level check or adding a separate ads logger. AppLog.log(String, String) is the only logging call this class uses, and it probably already decides whether anything is emitted. Routing all new lines through it with the existing logTag keeps one switch and one filter string. AdListener is abstract with empty default methods, so I override only the callbacks I log, which are six of them. The banner failure override takes a LoadAdError, which is already imported.

No behaviour visible to callers changes beyond the log text. Robolectric builds this activity with a search intent and calls setup(), so onCreate, onResume and the rest of the lifecycle still run the same path and produce the same adapter and text. A test can pin this down. With a query that matches nothing, the activity should still end with resultCount 0 and a text built from R.string.resultCount. If AppLog can be captured under Robolectric, it could also check for the cursor-columns line and the zero-match range line. Neither ad callback fires reliably under Robolectric, so the ad lines are best checked by hand on a device.

@@ -16,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -31,6 +33,7 @@
 import app.database.BibleDbHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import util.AppLog;
 
@@ -68,7 +71,11 @@
     int adWidth = (int) (widthPixels / density);
 
     // Get adaptive ad size and return for setting on the ad view.
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    AppLog.log(logTag, "banner size: screen " + widthPixels + " px at density " + density
+            + ", ad width " + adWidth + " dp, ad size " + adSize.getWidth() + "x"
+            + adSize.getHeight() + " dp");
+    return adSize;
   }
 
   private void loadBannerAd() {
@@ -77,7 +84,48 @@
     AdSize adSize = getAdSize();
 
     adView.setAdSize(adSize);
+    // Without a listener a banner that fails to load leaves no trace, so every event is logged.
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        AppLog.log(logTag, "banner onAdLoaded");
+      }
+
+      @Override
+      public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        AppLog.log(logTag, describeLoadError("banner", loadAdError));
+      }
+
+      @Override
+      public void onAdOpened() {
+        AppLog.log(logTag, "banner onAdOpened");
+      }
+
+      @Override
+      public void onAdClosed() {
+        AppLog.log(logTag, "banner onAdClosed");
+      }
+
+      @Override
+      public void onAdClicked() {
+        AppLog.log(logTag, "banner onAdClicked");
+      }
+
+      @Override
+      public void onAdImpression() {
+        AppLog.log(logTag, "banner onAdImpression");
+      }
+    });
     adView.loadAd(adRequest);
+  }
+
+  /**
+   * Formats an ad load failure with its code and domain as well as its message, so failures that
+   * share a message can still be told apart in the log.
+   */
+  private String describeLoadError(String adKind, LoadAdError error) {
+    return adKind + " failed to load: code=" + error.getCode() + ", domain=" + error.getDomain()
+            + ", message=" + error.getMessage();
   }
 
   private void showLoading() {
@@ -92,6 +140,12 @@
    */
   private void showResults(Cursor cursor) {
     resultCount = cursor.getCount();
+    // The adapter binds _id, reference and text, so the columns are logged before it is built.
+    AppLog.log(logTag, "cursor columns: " + Arrays.toString(cursor.getColumnNames()));
+    AppLog.log(logTag, "showing " + resultCount + " results for query: " + query);
+    if (resultCount == 0) {
+      AppLog.log(logTag, "no matches between osisfrom " + osisFrom + " and osisto " + osisTo);
+    }
     resultAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
             new String[] {"reference", "text"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
     listView.setAdapter(resultAdapter);
@@ -118,11 +172,13 @@
     try { 
 		database.ensureDatabaseCopied(); 
 	} catch (IOException ioe) { 
+		AppLog.log(logTag, "copying the database failed: " + ioe);
 		throw new Error("Unable to create database"); 
 	} 
 	try { 
 		database.openDatabase(); 
 	} catch(SQLException sqle){ 
+		AppLog.log(logTag, "opening the database failed: " + sqle);
 		throw sqle; 
 	} 
 
@@ -139,11 +195,16 @@
       // The search runs synchronously on the main thread, so the progress view is hidden again
       // before it is drawn.
       showLoading();
-      showResults(database.search(query, osisFrom, osisTo));
+      long searchStart = System.nanoTime();
+      Cursor cursor = database.search(query, osisFrom, osisTo);
+      long searchMillis = (System.nanoTime() - searchStart) / 1000000;
+      AppLog.log(logTag, "search took " + searchMillis + " ms on the main thread");
+      showResults(cursor);
 
     } else {
       // Any other intent closes the screen. The rest of onCreate still runs, while textView and
       // listView stay null.
+      AppLog.log(logTag, "not a search intent, action: " + intent.getAction() + ", finishing");
       finish();
     }
 
@@ -151,7 +212,13 @@
         this,
         new OnInitializationCompleteListener() {
           @Override
-          public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {}
+          public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+            for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+              AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+              AppLog.log(logTag, "ad adapter " + adapter + ": " + status.getInitializationState()
+                      + " after " + status.getLatency() + " ms, " + status.getDescription());
+            }
+          }
         });
 
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -163,14 +230,14 @@
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-            AppLog.log(logTag, loadAdError.getMessage());
+            AppLog.log(logTag, describeLoadError("interstitial", loadAdError));
             interstitialAd = null;
           }
 
           @Override
           public void onAdLoaded(InterstitialAd interstitialAd) {
             ResultActivity.this.interstitialAd = interstitialAd;
-            AppLog.log(logTag, "onAdLoaded");
+            AppLog.log(logTag, "interstitial onAdLoaded for " + interstitialAd.getAdUnitId());
           }
         });
 
@@ -196,6 +263,8 @@
 
   @Override
   public void onDestroy() {
+    AppLog.log(logTag, "onDestroy: " + resultCount + " results shown, interstitial "
+            + (interstitialAd != null ? "loaded" : "not loaded"));
     // The adapter exists only if a search ran. Its cursor is closed before the database it came
     // from.
     if (resultAdapter != null) { resultAdapter.getCursor().close(); }
